The message box test runs seven separate scenarios in one method and checks their results only in one list comparison at the very end. When any step fails, the steps after it never run, and a wrong result shows up as a mismatch between two seven-entry lists rather than as the case that broke. Coverage also has gaps. Nothing checks the button labels of a full three-button box, that showing a box reports nothing until it is answered, or that a box answered before its timeout reports only once. The toast test never checks duration. Each case should stand alone and say plainly what it checks.

Today `messageBoxReportsEachAnswer` drives request ids 1 to 7 one after another on the same launched activity. It checks the title and message of the first box, presses the three buttons on boxes 1 to 3, checks the moved label and the hidden neutral button on box 4, checks the hidden negative button and cancels box 5, lets box 6 time out, and runs box 7 with no activity. All callback results are compared in a single `assertEquals(List.of(...), NativeGame.calls)` at the end. The `@Before` method `start` launches a fresh activity and clears `NativeGame.calls`, but because everything lives in one method that clearing happens only once for all seven scenarios.

That layout has a practical cost. Suppose the visibility check on box 4 fails. The assertion throws in the middle of the method, and boxes 5, 6 and 7 never run. Suppose instead that box 4 reports 3 where 2 is expected. The intermediate checks all pass, and the only failure is one list comparison in which the fourth of seven strings differs, far from the press that caused it. The scenarios do not depend on each other. Each one uses its own id and at most one fresh box, so nothing is gained by chaining them.

I want to split the method into one test per behaviour. Each test can then rely on `start` giving it an empty call list and assert only its own results. Writing `assertEquals(List.of(...), NativeGame.calls)` in every test gets repetitive, so I add a small varargs helper, `assertCalls`, that builds the list and compares it with `NativeGame.calls`. A call with no arguments then means "nothing was reported". The class header comment says the list holds only the box results. I extend it to say that each case runs on its own, so the list holds only that test's results.

I could have kept the single method and put a call-list check after each step instead. That would localise wrong results, but a thrown assertion would still hide every later scenario, and the method would keep growing with each new case. Separate tests fix both problems.

I also shape the split so that as many existing lines as possible stay as they are. The title and message checks on box 1 become the start of a test about the box's texts. The box-4 label and visibility checks, the box-5 cancel, and the box-6 sleep, idle and `assertFalse(dialog.isShowing())` each stay inside their own new test. Each of those tests now declares `AlertDialog dialog` locally instead of reassigning one shared variable. Only the timeout tests need `throws InterruptedException`.

While splitting, I sharpen what each case checks. The texts test now also checks the labels of a full box: "Yes" on the positive button, "Later" on the neutral one and "No" on the negative one. Today the only label check is the moved "Later" on box 4, so a mix-up between the neutral and negative labels in the normal case would go unnoticed. The same test ends with `assertCalls()`. It leaves the box open on purpose, which pins down that showing a box reports nothing to native code until the box is answered. The cancel and timeout tests each assert their own single `MessageBoxCallback(n,0)` entry.

The timeout test gains `assertTrue(dialog.isShowing())` right after `show(6, null, null, 50)`. Without it, `assertFalse(dialog.isShowing())` after the sleep would also pass if the box never opened at all. Because the cancel is posted to the UI thread and only runs when the looper is idled, the box should still be showing at that point. That depends on the posted cancel waiting for `ShadowLooper.idleMainLooper`, which the existing comment and the explicit idle imply.

There is one new case. A box with a timeout that is answered before the timeout runs out must report exactly one result. The runnable probably closes the box through a cancel posted from its timer. If that timer is neither stopped nor ignored once the user has answered, native code would receive a second callback for the same request id. The new test shows request 8 with labels and a 200 ms timeout, presses the negative button at once, sleeps 500 ms, idles the looper, and expects exactly `MessageBoxCallback(8,3)`. Whether the runnable cancels its timer or ignores a late cancel still has to be checked against its code. Either way, this test states the behaviour native code relies on.

The no-activity case keeps its comment, which says the runnable "shows nothing". Today only the reported 0 is checked. I record `ShadowAlertDialog.getLatestAlertDialog()` before running request 7 with `Utils.activity` set to null, and afterwards I assert with `assertSame` that the latest dialog has not changed. Then I expect `MessageBoxCallback(7,0)`. This test and the timeout test need `assertSame` and `assertTrue`, so both join the static imports from `org.junit.Assert`.

For the toast test I keep the single method, because its two halves deliberately build on the mode switch. I add duration checks next to the gravity checks. The "Hello" toast is created with `Toast.LENGTH_SHORT` and the "Bye" toast with `Toast.LENGTH_LONG`, but neither duration is ever compared. After the "Lost" toast, the count of two already shows nothing new appeared. I also assert that the latest text is still "Bye", so a mode-0 toast that replaced rather than added would also be caught. I leave the x and y offsets alone, since which of the arguments 0 and 10 is which is not stated anywhere in these lines.

Some examples of how results change. Today, if box 5 reported 1 on cancel, the run would end in one failure comparing the expected list with a list whose fifth entry is "MessageBoxCallback(5,1)". After the split, only `messageBoxWithEmptyNeutralLabelReportsZeroOnCancel` fails, expecting ["MessageBoxCallback(5,0)"] and getting ["MessageBoxCallback(5,1)"], while the box-6 and box-7 tests still run and pass. For the new timeout case, a correct runnable gives ["MessageBoxCallback(8,3)"]. A runnable whose timer still fires gives ["MessageBoxCallback(8,3)", "MessageBoxCallback(8,0)"] and fails.

No production code changes. Every check the old method made is still made, only spread across smaller tests, and the ids 1 to 7 keep the labels, timeouts and expected results they had.

@@ -2,7 +2,8 @@
  * Shows message boxes and toasts through their runnables on a launched game activity, then checks
  * the shown buttons and toasts and the results passed to native code through
  * Utils.MessageBoxCallback and recorded in NativeGame.calls. start clears the calls made while
- * launching, so the list holds only the box results.
+ * launching, and each case runs as its own test, so the list holds only the results of that
+ * test's boxes and a failing case does not hide the others.
  */
 package app.platform;
 
@@ -29,6 +30,8 @@
 import static org.fenriren.lib.GameActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,42 +58,82 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void assertCalls(String... expected) {
+        // Each test starts with no calls, so the list holds this test's results in order.
+        assertEquals(List.of(expected), NativeGame.calls);
+    }
+
     @Test
-    public void messageBoxReportsEachAnswer() throws InterruptedException {
+    public void messageBoxShowsItsTexts() {
         AlertDialog dialog = show(1, "Later", "No", 0);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the box reports nothing; only an answer does.
+        assertCalls();
+    }
+
+    @Test
+    public void messageBoxReportsEachButton() {
+        press(show(1, "Later", "No", 0), AlertDialog.BUTTON_POSITIVE);
         press(show(2, "Later", "No", 0), AlertDialog.BUTTON_NEUTRAL);
         press(show(3, "Later", "No", 0), AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("MessageBoxCallback(1,1)", "MessageBoxCallback(2,2)", "MessageBoxCallback(3,3)");
+    }
 
+    @Test
+    public void messageBoxWithoutNegativeLabelMovesNeutralLabel() {
         // Without a negative label, the neutral label goes on the negative button and the neutral
         // button is hidden; pressing it still reports 2.
-        dialog = show(4, "Later", null, 0);
+        AlertDialog dialog = show(4, "Later", null, 0);
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("MessageBoxCallback(4,2)");
+    }
 
+    @Test
+    public void messageBoxWithEmptyNeutralLabelReportsZeroOnCancel() {
         // With an empty neutral label the negative button is hidden; cancelling the box reports 0.
-        dialog = show(5, "", "No", 0);
+        AlertDialog dialog = show(5, "", "No", 0);
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertCalls("MessageBoxCallback(5,0)");
+    }
 
+    @Test
+    public void messageBoxClosesAfterItsTimeout() throws InterruptedException {
         // With a 50 ms timeout the box closes by itself with result 0; the test sleeps well past
         // the timeout, then idles the looper so the cancel posted to the UI thread can run.
-        dialog = show(6, null, null, 50);
+        AlertDialog dialog = show(6, null, null, 50);
+        assertTrue(dialog.isShowing());
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertCalls("MessageBoxCallback(6,0)");
+    }
 
+    @Test
+    public void messageBoxAnsweredBeforeItsTimeoutReportsOnce() throws InterruptedException {
+        // Pressing a button before the timeout closes the box with that answer; once the timeout
+        // runs out it must not report a second result for the same request.
+        press(show(8, "Later", "No", 200), AlertDialog.BUTTON_NEGATIVE);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertCalls("MessageBoxCallback(8,3)");
+    }
+
+    @Test
+    public void messageBoxWithoutActivityReportsZero() {
         // With no activity the runnable shows nothing and reports 0 straight away.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         Utils.activity = null;
         new MessageBoxRunnable(7, "Title", "Message", "Yes", null, null, 0).run();
-
-        assertEquals(List.of("MessageBoxCallback(1,1)", "MessageBoxCallback(2,2)", "MessageBoxCallback(3,3)",
-                "MessageBoxCallback(4,2)", "MessageBoxCallback(5,0)", "MessageBoxCallback(6,0)",
-                "MessageBoxCallback(7,0)"), NativeGame.calls);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertCalls("MessageBoxCallback(7,0)");
     }
 
     @Test
@@ -101,6 +144,7 @@
         new ToastRunnable("Hello", Toast.LENGTH_SHORT, Gravity.TOP, 0, 10, 0).run();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         SDLActivity.mSingleton = activity;
         Utils.activity = null;
@@ -108,8 +152,11 @@
         new ToastRunnable("Bye", Toast.LENGTH_LONG, -1, 0, 10, 1).run();
         assertEquals("Bye", ShadowToast.getTextOfLatestToast());
         assertEquals(new Toast(activity).getGravity(), ShadowToast.getLatestToast().getGravity());
-        // Mode 0 with Utils.activity null shows nothing, so only two toasts were shown.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Mode 0 with Utils.activity null shows nothing, so only two toasts were shown and the
+        // latest one is still the second.
         new ToastRunnable("Lost", Toast.LENGTH_LONG, -1, 0, 10, 0).run();
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
